The spot bet screen always offers exactly eight count buttons, one to eight, whatever pool or situation it is opened for. A host that wants to offer fewer repeats, for example for a pool where eight identical bets make little sense, has no way to say so. The screen should accept an optional maximum number of bets from its arguments and show one button per count up to that maximum. When nothing is given, it should behave exactly as it does today. A count restored after recreation must never lie outside the offered range.

Today the set of selectable counts is fixed inside onCreateView. A loop adds the values 1 through 8 to the ButtonAdapter, and the class comment and the loop comment both promise "one to eight". The only argument the fragment reads is EXTRA_POOL_NAME. So the host can choose the pool but not how many identical bets the user may stack on it. Everything downstream already works off count rather than off the number 8. confirmBet multiplies the checked amount by count, placeBets loops count times, finishedBet compares the tally against count, and refreshView highlights the button whose tag equals count. The limit lives only in that one loop.

What I want is an optional argument next to EXTRA_POOL_NAME that carries the largest selectable count. I will add a public constant EXTRA_MAX_COUNT, because the host has to put the value into the arguments bundle under that name. There will also be a private DEFAULT_MAX_COUNT of 8 and a field maxCount. onCreate reads the value with getInt and the default, and onCreateView loops up to maxCount instead of 8. Because getInt with a default returns 8 when the key is absent, a host that only passes the pool name sees no difference. MainActivity builds its arguments that way today, and the test that waits for the spot bet screen keeps getting eight buttons.

I considered deriving the maximum from the pool itself, for instance from BetTypes or from some field of Pool. Nothing in this file shows a value that means "maximum repeats", and inventing such a lookup would rest on data I cannot rely on. An argument keeps the decision with the host that already chooses the pool, which is where the knowledge lives. A second option would be to keep the grid at eight and simply disable buttons above the limit. That leaves dead buttons on screen and needs styling for a third state, while shortening the grid needs no new visuals at all.

Bad values need a rule. A maximum of zero or below would produce an empty grid, and the user could still press the bet button with count at 1, a value no button represents. So after reading the argument I fall back to DEFAULT_MAX_COUNT when the result is below 1. I do not impose an upper cap. The grid view scrolls, and any cap would be a number I have no basis for. maxCount is reset to the default at the start of onCreate before the arguments are read, so the value always reflects the current arguments.

The restored count is the other edge. onCreate first sets count to 1 and then takes BUNDLE_KEY_COUNT from the saved state. The arguments of a recreated fragment are the same as before, so normally the saved count is already in range. Still, a saved value outside 1 to maxCount would leave the total showing a multiple that no button is highlighted for, and placeBets would send that many requests. After the restore I therefore reset count to 1 whenever it is below 1 or above maxCount. That matches the existing "fresh start begins at one bet" behaviour described in the comment just above.

setCount needs no range check. Its only caller is the button click handler, which passes the tag of a button the adapter built from the values 1 to maxCount. refreshView and the adapter's getView compare tags against count and never assume there are eight children, so they work unchanged for any grid length. makeLegs, checkBet, confirmBet, placeBets and finishedBet depend only on count and are untouched.

Two comments become false and have to follow. The header comment says the user places "between one and eight" bets, and the loop comment says "one button per selectable bet count, 1 to 8". Both should describe the configurable maximum with eight as the default. The javadoc on count still holds, since it starts at 1 and is chosen from the grid buttons.

Here are two examples. With arguments holding only the pool name, the current code adds 1 through 8, and the new code reads 8 as the default and adds the same eight buttons. With EXTRA_MAX_COUNT set to 4, the current code ignores the key and shows eight buttons. The new code shows four buttons, 1 to 4, and a saved count of 6 from an earlier state becomes 1. The total then reads the minimum stake once, for example 2.00 for a stake of 200. With EXTRA_MAX_COUNT set to 0, the new code falls back to eight buttons rather than showing an empty grid.

A test should pin down three things. Without the extra, the grid still has eight children tagged 1 to 8. With the extra set to 3, the grid has three children, and tapping the third sets the amount label to 3. With a non-positive extra, the grid has eight children. A unit-level check of the restore rule is also worth having: a saved count larger than the maximum comes back as 1.

Callers keep compiling and behave as today. EXTRA_POOL_NAME, OnBetFinishedListener and the constructor stay as they are, and the new key is purely additive. No server request changes, because the number of bet requests is still count, which is now just bounded by a host-chosen value instead of the fixed 8.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place between one and eight identical spot bets on the pool named in the
- * arguments, at the pool's minimum stake. A tap on the bet button first checks the bet with the
+ * Lets the user place between one and a maximum number of identical spot bets on the pool named
+ * in the arguments, at the pool's minimum stake. The maximum is eight unless the arguments give
+ * another positive value under EXTRA_MAX_COUNT. A tap on the bet button first checks the bet with the
  * server, then asks for confirmation showing the checked amount multiplied by the chosen count,
  * and on "yes" sends one bet request per count. Each request reports back through finishedBet,
  * which counts outcomes and, once all have arrived, shows a summary and releases the screen. The
@@ -52,6 +53,18 @@
      * Argument key holding the pool name, which onCreate resolves against the race into the pool.
      */
     public static final String EXTRA_POOL_NAME = "SpotBetFragment.EXTRA_POOL_NAME";
+    /**
+     * Optional argument key holding the largest selectable count; the grid shows one button per
+     * count from 1 up to this value. Missing or non-positive values fall back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "SpotBetFragment.EXTRA_MAX_COUNT";
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest count offered by the grid buttons, read from the arguments in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Pool pool = null;
     /**
@@ -96,16 +109,25 @@
         super.onCreate(savedInstanceState);
 
 
+        maxCount = DEFAULT_MAX_COUNT;
         if(getArguments() != null) {
             String poolname = getArguments().getString(EXTRA_POOL_NAME);
             pool = DataProvider.getInstance().getPoolByRaceAndName(race, poolname);
-        }
+            maxCount = getArguments().getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        // A non-positive maximum would leave no button to choose, so the default is used instead.
+        if(maxCount < 1)
+            maxCount = DEFAULT_MAX_COUNT;
         // Reset first so a fresh start always begins at one bet; a saved count then overrides it.
         count = 1;
         if(savedInstanceState != null)
             if(savedInstanceState.containsKey(BUNDLE_KEY_COUNT)){
                 count = savedInstanceState.getInt(BUNDLE_KEY_COUNT);
             }
+        // A restored count outside the offered range has no matching button, so it starts over at
+        // one bet.
+        if(count < 1 || count > maxCount)
+            count = 1;
 
         // check if all needed data is available
         if(race == null || pool == null) {
@@ -148,8 +170,8 @@
         // The buttons' tags carry their count values, which the click handler and refreshView read
         // back.
         ButtonAdapter betButtonAdapter = new ButtonAdapter(getActivity());
-        // one button per selectable bet count, 1 to 8
-        for(int i = 1 ; i <= 8 ; i++ ){
+        // one button per selectable bet count, 1 to maxCount (8 by default)
+        for(int i = 1 ; i <= maxCount ; i++ ){
             betButtonAdapter.add(i);
         }
         gridView.setAdapter(betButtonAdapter);
